The news list only shows a row's date when PubDate looks like "yyyy-MM-dd HH:mm:ss". Feeds commonly send the RSS style ("Tue, 10 Jun 2014 08:30:00 +0000") or ISO style with a "T" separator. For those, the date is silently not shown and a stack trace is printed for every row. The list should recognise these common forms too and still show only the day part.

Today getView builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses PubDate with it. If the text has any other shape, the parse throws ParseException. The catch prints the stack trace, and tvDate keeps whatever text and visibility the row layout gives it. The field name PubDate suggests the value probably comes straight from a feed. RSS pubDate values are RFC 822 strings, and many other sources use ISO 8601 with a "T" between date and time. Those rows lose their date entirely, and the log fills with one trace per row on every scroll.

I want a small ordered set of accepted input patterns, tried one after another. The first one that parses wins, and the output stays "yyyy-MM-dd" as before. I keep "yyyy-MM-dd HH:mm:ss" first, parsed with the default locale exactly as now, so existing data gives identical results. The order after it is "yyyy-MM-dd'T'HH:mm:ss", then "EEE, dd MMM yyyy HH:mm:ss Z". Patterns with day or month names must parse with Locale.ENGLISH, because feeds write "Tue" and "Jun" regardless of the device language. I decide this per pattern by checking for "MMM". I put the loop in a private static helper so getView keeps its current shape. If no pattern matches, the helper rethrows the last ParseException, and the existing catch handles it as today. I prefer this to catching every failure inside a single parse call with a fallback string, because that would change what a row with a genuinely bad date shows.

Some details follow from SimpleDateFormat being lenient about trailing text. "2014-06-10T12:00:00Z" and "2014-06-10T12:00:00+02:00" both match the ISO pattern on their prefix, so their offsets are ignored and the wall-clock date is kept. That is the right answer for a day-only display. The RFC pattern does honour the zone, so the instant is converted to the device's zone before formatting. For "Tue, 10 Jun 2014 08:30:00 +0000", a device at UTC shows 2014-06-10, while a device at UTC-10 shows 2014-06-09. That matches the local calendar, which seems correct. Null or empty PubDate still hides tvDate before any parsing happens.

Examples: "2014-06-10 12:00:00" gives "2014-06-10" both now and afterwards. "Tue, 10 Jun 2014 08:30:00 +0000" today throws, prints a trace and leaves tvDate as laid out. Afterwards it yields "2014-06-10" on a UTC device, with tvDate made visible. "yesterday" still fails every pattern, so the behaviour for it is unchanged.

The comment above the try block describes only the single format, so I rewrite it to list the accepted forms and the fallback. A test should pin all three input shapes to their day output under a fixed default time zone, including a non-English default locale for the RFC case. It should also check that an unparseable string still reaches the catch.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsListCustomAdapter extends ArrayAdapter<Object> {
 
@@ -70,16 +71,15 @@
 		
 		holder.tvName.setText(_news.title);
 		
-		// A null or empty PubDate hides the date view. Otherwise the text must match yyyy-MM-dd
-		// HH:mm:ss and is shown as yyyy-MM-dd, dropping the time. If parsing fails, the stack
-		// trace is printed and the date view keeps whatever its layout defines.
+		// A null or empty PubDate hides the date view. Otherwise the text may be yyyy-MM-dd
+		// HH:mm:ss, ISO style yyyy-MM-dd'T'HH:mm:ss or RSS style "EEE, dd MMM yyyy HH:mm:ss Z",
+		// and is shown as yyyy-MM-dd, dropping the time. If no form matches, the stack trace is
+		// printed and the date view keeps whatever its layout defines.
 		try {
 			if (_news.PubDate == null || _news.PubDate.equals("")) {
 				holder.tvDate.setVisibility(View.GONE);
 			} else {
-				DateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = dateFormat.parse(_news.PubDate);
+				Date date = parsePubDate(_news.PubDate);
 				String newDateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
 				holder.tvDate.setVisibility(View.VISIBLE);
 				holder.tvDate.setText(newDateString);
@@ -93,6 +93,28 @@
 		return row;
 	}
 
+	/** Accepted PubDate forms, tried in this order. */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"EEE, dd MMM yyyy HH:mm:ss Z" };
+
+	// Parses with the first matching pattern; throws the last failure if none matches.
+	private static Date parsePubDate(String pubDate) throws ParseException {
+		ParseException lastError = null;
+		for (String pattern : PUB_DATE_PATTERNS) {
+			Locale locale = pattern.indexOf("MMM") >= 0 ? Locale.ENGLISH
+					: Locale.getDefault();
+			DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+			try {
+				return dateFormat.parse(pubDate);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvDesc;
